Paging through the promotion list gets heavier the longer it runs. Every load of a page invalidates the whole list twice, once when the footer switches to its waiting state and again when the reply arrives. Every visible row is rebound, even though only the footer and the newly appended page actually change. Scrolling should stay smooth as pages pile up, with rows already shown left alone.

Each time the user reaches the bottom, `loadData` runs. It makes sure the footer delegate is in the adapter, sets the footer to `STATE_WAITING` and calls `notifyDataSetChanged`. When the reply comes back it inserts the new page in front of the footer, changes the footer state, and calls `notifyDataSetChanged` a second time. Neither call says what changed. So the RecyclerView marks every item invalid, rebinds every visible row, and skips the insert animation. This happens twice per page, on the path that runs on every bottom scroll. With 20 rows already loaded, reaching the bottom today rebinds all visible promotion rows before the request goes out and again when it returns. In both cases the only real change is the footer at position 20, plus the 20 new rows in the second case.

The adapter already tells me where things go. When the adapter ends with the footer, the new page is inserted at `getItemCount() - 1`, so the inserted range is known exactly: start 20, length 20 in the example. After that the footer sits at 40. So I notify that range with `notifyItemRangeInserted` and refresh just the footer row with `notifyItemChanged`. Before the request, the footer is either newly added at the end, which is an insert, or already last, which is a single-row change. I considered keeping `notifyDataSetChanged` and only dropping the first call. That still rebinds every visible row once per page and does nothing for the reply path, which is the one that grows.

The footer update appears in four spots: before the request, after a new page is inserted, and after an empty or failed reply. So I put it in a small private helper. When the adapter ends with the footer delegate, it notifies that last position. Otherwise it falls back to a full refresh. The fallback keeps the branch where the footer is not last, the one that appends the page and then the footer, on `notifyDataSetChanged`. That branch should be rare, and correctness matters more there than speed. I move `setState(STATE_SUCCESS)` ahead of the notifications so the footer rebinds with its final state. Nothing else reads it between those lines, so nothing changes for the user. The trailing `notifyDataSetChanged` goes away because every branch now notifies for itself.

This relies on `MeAdapter` being a plain RecyclerView adapter whose `add`/`addAll` do not already notify on their own. The existing code calls `notifyDataSetChanged` after them, so that is probably the case. It also assumes `add` appends to the end, which the callback's else branch already relies on. The footer delegate presumably reads `mFooter` state at bind time, which the current full refresh depends on too, so a single-row change is enough to show the new state.

A test should load two pages of 20 and check that the adapter holds 41 items with the footer last. It should also check that the second page occupies positions 20 to 39. An empty reply should leave the count unchanged, put the footer in `STATE_NO_MORE` and leave `mIndex` where it was, so the next bottom scroll retries the same page.

@@ -86,13 +86,19 @@
     private void loadData() {
         // The footer is shown before the first response so the waiting state is visible from the
         // start.
-        if (!mAdapter.contains(mFooterDelegate)) {
+        final boolean footerAdded = !mAdapter.contains(mFooterDelegate);
+        if (footerAdded) {
             mAdapter.add(mFooterDelegate);
         }
         // This must be set before the request goes out so that bottom scrolls during loading are
         // ignored.
         mFooter.setState(Footer.STATE_WAITING);
-        mAdapter.notifyDataSetChanged();
+        // Only the footer row changes here, so the rows already bound are left alone.
+        if (footerAdded) {
+            mAdapter.notifyItemInserted(mAdapter.getItemCount() - 1);
+        } else {
+            notifyFooterChanged();
+        }
 
         User me = AccountManager.getInstance(this).getMe();
         VipManager.getInstance(this).getPromoteItems(me.id, mIndex, mLength, new RequestCallback<Promotion>() {
@@ -111,27 +117,44 @@
                         // New items go in front of the footer so it stays last. With 20 items plus
                         // the footer, the count minus 1 is 20, so the new page starts at position
                         // 20.
+                        mFooter.setState(Footer.STATE_SUCCESS);
                         if (mAdapter.endWith(mFooterDelegate)) {
-                            mAdapter.addAll(mAdapter.getItemCount() - 1, delegates);
+                            final int start = mAdapter.getItemCount() - 1;
+                            mAdapter.addAll(start, delegates);
+                            // Only the new page and the footer need binding; earlier pages stay as they are.
+                            mAdapter.notifyItemRangeInserted(start, length);
+                            notifyFooterChanged();
                         } else {
                             mAdapter.addAll(delegates);
                             mAdapter.add(mFooterDelegate);
+                            mAdapter.notifyDataSetChanged();
                         }
-                        mFooter.setState(Footer.STATE_SUCCESS);
                         // The page number advances only after a non-empty page, so an empty or
                         // failed reply makes the next bottom scroll retry the same page.
                         mIndex++;
                     } else {
                         mFooter.setState(Footer.STATE_NO_MORE);
+                        notifyFooterChanged();
                     }
                 } else {
                     // A failed request also leaves the waiting state, so a later bottom scroll can
                     // send the request again.
                     mFooter.setState(Footer.STATE_NO_MORE);
+                    notifyFooterChanged();
                 }
-                mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Rebinds just the footer row when it is last, and falls back to a full refresh otherwise.
+     */
+    private void notifyFooterChanged() {
+        if (mAdapter.endWith(mFooterDelegate)) {
+            mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 
